When a check in the broadcast and stream-chat tests fails, the failure says almost nothing. Most checks are bare assertTrue calls around waitFor, so a timeout only reports an AssertionError with no message. A missing started intent, Channel extra or channel shows up as a NullPointerException instead of a failed expectation. The chat test also leaves Bob's socket open whenever any of its checks fails. Each failure should state what was expected and what was actually seen, such as a label's text, a list's count or the engine state. Bob's socket should be closed whether the test passes or fails.

Both tests lean on a pattern that hides the reason for a failure: assertTrue(waitFor(condition, 5000)). When the condition never comes true, waitFor returns false and JUnit throws an AssertionError with a null message. The report then points at a line number and nothing else. For a test that drives a form, a camera activity and two sockets, the line number says which step stalled but not what state the app was in. The fix is to give every assertion a message that names the expectation and, where the thing being waited on can be read, quotes the value seen at the moment of failure.

Getting that value right needs care with evaluation order. Java evaluates arguments left to right, so in assertTrue("... saw " + lines.getCount(), waitFor(...)) the message is built before waiting starts. At that point the chat list is probably still empty, and a timeout would report 0 even if the list had reached 1 by the deadline. For every waited-on check whose message quotes a live value, I first store the result of waitFor in a local boolean and then call assertTrue with a message built afterwards. The message then shows the state at the end of the wait. Examples are the count of chats_list, the text of tv_streaming_status and PlayEngine.getEngine().engineState. Checks that do not wait, like the stream label right after it appears, can build their message inline.

The first wait, for the broadcast_stream view, has nothing useful to quote, because a null view has no text. It gets a fixed message saying the form did not open the stream screen within 5000 ms. The label check today combines stream.isShown() and the startsWith test in one assertTrue. A failure there cannot say which half failed. I split it into two assertions with the same two conditions. The second one quotes the label text, so a label reading "Stream: " with an empty name is told apart from a hidden but correct label. No condition is dropped or loosened. The check just reports better.

After pressing Start, shadowOf(main).getNextStartedActivity() may return null if the click launched nothing. The next line then fails with a NullPointerException on getSerializableExtra, which reads like a bug in the test rather than in the app. The same holds for a missing "Channel" extra, where channel.getCode() would throw. I add assertNotNull for the intent and for the channel, each with a message naming which of the two is missing. I also give the endsWith check a message that quotes both the label text and the expected code. Suppose the label reads "Stream: My camera 7" and the code is "8". Today that gives a bare AssertionError. Afterwards it reads: the stream label "Stream: My camera 7" should end with the channel code 8.

On the camera side, findViewById for sv_streaming_camera could return null if the layout changes. shadowOf(preview) would then throw without explanation, so an assertNotNull with a message comes right after the lookup. The status wait becomes a stored boolean followed by an assertion quoting the status text. A camera stuck on a connecting message then names that message in the report, instead of just saying the five seconds ran out.

The end of the first test has the same two null hazards as Start, now on the second trip through the menu. Today getNextStartedActivity().getSerializableExtra("Channel") is chained into a cast and a getCode() call inside assertEquals. A missing intent or extra would throw a NullPointerException there. I pull the intent and the channel into locals, assert each is not null with its own message, and give assertEquals a message saying the second trip should reopen the same stream. The hasBroadcastChannel wait gets a message too. I keep it as a method reference, because there is no value to quote, only the fact that the channel was never recorded.

In the chat test, ServerManager.getChannelById(main, "1") is cast and handed straight to playWithChannel. If the server has no channel 1, the failure would probably surface somewhere inside the player rather than in the test. Storing the channel and asserting it is not null, with a message naming id 1, makes that failure point at its real cause.

Bob's socket reads use bobSocket.next, which returns a JSONObject. I wrap the two reads before Ann opens the chat in assertNotNull with messages naming the first and second broadcast. If next returns on a timeout rather than blocking, it probably returns null. In that case the message tells which echo went missing. If it never returns null, the check costs nothing.

Ann's reply is checked today with getJSONObject("Data").getString("Message"). A reply without Data throws a JSONException whose text says only that there is no value for Data, and it does not show the reply. I read Data with optJSONObject and assert it is not null with a message that includes the whole reply. I then compare the message with optString. A reply whose Data lacks Message now fails assertEquals with expected "nice stream" and actual empty, instead of throwing. It still fails either way, so the check is no weaker.

The chat-line assertEquals calls get short messages naming the first, second and third line. JUnit already prints expected and actual, so the messages only need to say which line is wrong. The two count waits report the count seen at the deadline. Suppose only one of Bob's two lines arrives. Today that is a bare AssertionError at the wait. Afterwards it reads: stream 1's chat should show Bob's 2 lines but shows 1.

The other gap is cleanup. bobSocket.close() sits after all the checks, so any failure leaves Bob's peer connected. The reset method clears User.user, Channel.userChannels and the chat messages, but it does nothing about a live socket. A connection left open could feed stray SEND_MESSAGE_BROADCAST traffic into the server state of the next test and turn one failure into two confusing ones. I wrap everything from Bob's first send through the screenshot in try and close the socket in finally. The Peer construction stays outside the try, so finally never closes a socket that was never opened.

I keep main.stopCurrentStream() and the engine-state wait after the try rather than moving them into finally. If a failure happens before playWithChannel runs, stopping would act on a stream that never started. Any exception it raised from inside finally would replace the original failure, and that failure is the one worth reading. On the passing path the order stays the same: the socket closes, then the stream stops, then the test waits for engineState 0. The final wait now reports the state it ended in. An engine stuck in state 2, say, is named in the message instead of leaving a bare assertion.

What callers see does not change. The test names, the reset method and the helpers used from MessagesTest stay as they are. The only new import is assertNotNull from the same JUnit Assert class already used here. The comments inside the chat test still describe what happens. The new comment on the try explains why the socket closes in finally.

@@ -10,6 +10,7 @@
 package com.bridalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,34 +59,48 @@
 		View form = Popup.customPopup.popupWindow.getContentView();
 		((TextView) form.findViewById(1)).setText("My camera");
 		form.findViewById(5).performClick();
-		assertTrue(waitFor(() -> main.findViewById(R.id.broadcast_stream) != null, 5000));
+		assertTrue("the broadcast form did not open the stream screen within 5000 ms",
+				waitFor(() -> main.findViewById(R.id.broadcast_stream) != null, 5000));
 		TextView stream = (TextView) main.findViewById(R.id.broadcast_stream);
-		assertTrue(stream.isShown() && stream.getText().toString().startsWith("Stream: My camera"));
+		assertTrue("the stream label is not shown", stream.isShown());
+		assertTrue("the stream label should start with \"Stream: My camera\" but reads \"" + stream.getText() + "\"",
+				stream.getText().toString().startsWith("Stream: My camera"));
 		screenshot(main, "broadcast");
 
 		// Start launches the camera activity, and the launched intent carries the stream's
 		// Channel, whose code ends the stream label.
 		main.findViewById(R.id.broadcast_start_btn).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("pressing Start launched no activity", intent);
 		Channel channel = (Channel) intent.getSerializableExtra("Channel");
-		assertTrue(stream.getText().toString().endsWith(channel.getCode()));
+		assertNotNull("the camera intent carries no \"Channel\" extra", channel);
+		assertTrue("the stream label \"" + stream.getText() + "\" should end with the channel code " + channel.getCode(),
+				stream.getText().toString().endsWith(channel.getCode()));
 		// ShadowCamera needs info for camera 0 before the activity can open it.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		StreamingCameraActivity camera = Robolectric.buildActivity(StreamingCameraActivity.class, intent).setup().get();
 		SurfaceView preview = (SurfaceView) camera.findViewById(R.id.sv_streaming_camera);
+		assertNotNull("the camera activity has no preview surface", preview);
 		// The fake surface holder never calls its callbacks itself, so surfaceCreated is called
 		// here.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
 		camera.findViewById(R.id.tv_streaming_start).performClick();
 		TextView status = (TextView) camera.findViewById(R.id.tv_streaming_status);
-		assertTrue(waitFor(() -> status.getText().toString().equals("My camera: broadcasting"), 5000));
+		boolean broadcasting = waitFor(() -> status.getText().toString().equals("My camera: broadcasting"), 5000);
+		assertTrue("the camera status should read \"My camera: broadcasting\" but reads \"" + status.getText() + "\"",
+				broadcasting);
 		screenshot(camera, "broadcast-camera");
 
 		// the next time the menu goes straight to the camera, with the same stream
-		assertTrue(waitFor(Channel::hasBroadcastChannel, 5000));
+		assertTrue("the camera stream was never recorded as the user's broadcast channel",
+				waitFor(Channel::hasBroadcastChannel, 5000));
 		MessagesTest.menu(main, 30);
-		assertEquals(channel.getCode(), ((Channel) shadowOf(main).getNextStartedActivity().getSerializableExtra("Channel")).getCode());
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the second trip through the menu launched no activity", again);
+		Channel reopened = (Channel) again.getSerializableExtra("Channel");
+		assertNotNull("the second camera intent carries no \"Channel\" extra", reopened);
+		assertEquals("the second trip through the menu should reopen the same stream", channel.getCode(), reopened.getCode());
 	}
 
 	@Test
@@ -93,34 +108,49 @@
 		MainActivity main = Launcher.launch(Launcher.intent(null));
 		User ann = MessagesTest.register(main, "Ann"), bob = MessagesTest.register(main, "Bob");
 		Peer bobSocket = new Peer(bob);
-		// Bob joins stream 1 before posting the two messages.
-		bobSocket.send("UPDATE_STREAM", new JSONObject().put("StreamId", 1));
-		bobSocket.send("SEND_MESSAGE_BROADCAST", new JSONObject().put("StreamId", 1).put("Owner", 1).put("Message", "first"));
-		bobSocket.send("SEND_MESSAGE_BROADCAST", new JSONObject().put("StreamId", 1).put("Owner", 1).put("Message", "second"));
-		// Both of Bob's broadcasts are read back from his socket before Ann opens the chat, which
-		// then expects exactly two lines.
-		bobSocket.next("SEND_MESSAGE_BROADCAST");
-		bobSocket.next("SEND_MESSAGE_BROADCAST");
+		// The socket is closed in finally, so a failed check does not leave Bob connected for the
+		// next test.
+		try {
+			// Bob joins stream 1 before posting the two messages.
+			bobSocket.send("UPDATE_STREAM", new JSONObject().put("StreamId", 1));
+			bobSocket.send("SEND_MESSAGE_BROADCAST", new JSONObject().put("StreamId", 1).put("Owner", 1).put("Message", "first"));
+			bobSocket.send("SEND_MESSAGE_BROADCAST", new JSONObject().put("StreamId", 1).put("Owner", 1).put("Message", "second"));
+			// Both of Bob's broadcasts are read back from his socket before Ann opens the chat, which
+			// then expects exactly two lines.
+			assertNotNull("Bob's first broadcast never came back on his socket", bobSocket.next("SEND_MESSAGE_BROADCAST"));
+			assertNotNull("Bob's second broadcast never came back on his socket", bobSocket.next("SEND_MESSAGE_BROADCAST"));
 
-		main.onLoginDone(ann);
-		main.playWithChannel((Channel) ServerManager.getChannelById(main, "1"));
-		main.findViewById(R.id.screen_chat_btn).performClick();
-		ListView lines = (ListView) main.findViewById(R.id.chats_list);
-		assertTrue(waitFor(() -> lines.getCount() == 2, 5000));
-		// Chat lines read as "Sender: message", in the order they were sent.
-		assertEquals("Bob: first", lines.getAdapter().getItem(0));
-		assertEquals("Bob: second", lines.getAdapter().getItem(1));
+			main.onLoginDone(ann);
+			Channel first = (Channel) ServerManager.getChannelById(main, "1");
+			assertNotNull("the server knows no channel with id 1", first);
+			main.playWithChannel(first);
+			main.findViewById(R.id.screen_chat_btn).performClick();
+			ListView lines = (ListView) main.findViewById(R.id.chats_list);
+			boolean two = waitFor(() -> lines.getCount() == 2, 5000);
+			assertTrue("stream 1's chat should show Bob's 2 lines but shows " + lines.getCount(), two);
+			// Chat lines read as "Sender: message", in the order they were sent.
+			assertEquals("first chat line", "Bob: first", lines.getAdapter().getItem(0));
+			assertEquals("second chat line", "Bob: second", lines.getAdapter().getItem(1));
 
-		((TextView) main.findViewById(R.id.chats_input)).setText("nice stream");
-		main.findViewById(R.id.chats_send_btn).performClick();
-		// Ann's message reaches Bob's socket under Data.Message, and her own list then shows it as
-		// the third line.
-		assertEquals("nice stream", bobSocket.next("SEND_MESSAGE_BROADCAST").getJSONObject("Data").getString("Message"));
-		assertTrue(waitFor(() -> lines.getCount() == 3, 5000));
-		assertEquals("Ann: nice stream", lines.getAdapter().getItem(2));
-		screenshot(main, "stream-chat");
-		bobSocket.close();
+			((TextView) main.findViewById(R.id.chats_input)).setText("nice stream");
+			main.findViewById(R.id.chats_send_btn).performClick();
+			// Ann's message reaches Bob's socket under Data.Message, and her own list then shows it as
+			// the third line.
+			JSONObject reply = bobSocket.next("SEND_MESSAGE_BROADCAST");
+			assertNotNull("Ann's message never reached Bob's socket", reply);
+			JSONObject data = reply.optJSONObject("Data");
+			assertNotNull("Ann's broadcast arrived without a Data object: " + reply, data);
+			assertEquals("the message Bob receives under Data.Message", "nice stream", data.optString("Message"));
+			boolean three = waitFor(() -> lines.getCount() == 3, 5000);
+			assertTrue("Ann's own message should make a third chat line but the list has " + lines.getCount(), three);
+			assertEquals("third chat line", "Ann: nice stream", lines.getAdapter().getItem(2));
+			screenshot(main, "stream-chat");
+		} finally {
+			bobSocket.close();
+		}
 		main.stopCurrentStream();
-		assertTrue(waitFor(() -> PlayEngine.getEngine().engineState == 0, 5000));
+		boolean stopped = waitFor(() -> PlayEngine.getEngine().engineState == 0, 5000);
+		assertTrue("the play engine should return to state 0 after stopping but is in state "
+				+ PlayEngine.getEngine().engineState, stopped);
 	}
 }
